Connect, read and write timeouts exist only as static values shared by the whole process. A config that needs more patience on a slow route, or less on a quick probe, has to change them for everyone, and then has to remember to put them back.

Let each config carry its own connect, read and write timeouts, in both the ordinary and the long variant. A timeout that was never set on a config must keep following the shared value, including later changes to it, and a config must be able to drop its own values again. Existing code must behave as before.

The settings class already treats several of its knobs as belonging to one instance: the device type, the app id and the retry and fallback switches are instance fields with defaults. The timeouts are not among them. They are public static ints, and the comment above them says it outright: a change there affects every caller at once. That is acceptable for a default, but it is a poor fit for the only place where a timeout can be set at all.

The trouble shows as soon as two configs live side by side. Suppose one serves large downloads and wants 30000 for connecting, while another serves short calls and is happy with 10000. Today the first can only write connectTimeout = 30000, and from then on the second gets 30000 as well. Writing the old value back afterwards does not really help, since any request prepared in between picks up whichever number happens to be there.

So I want each config to hold optional values of its own, with the static fields as the fallback. There are six numbers, because connect, read and write each come in an ordinary and a long variant, and I keep all six separately settable. The accessors are plain getters and setters such as getConnectTimeout and setReadTimeoutLong, which matches how the other instance settings are exposed and keeps the names close to the static fields they fall back to.

The main decision is when the fallback happens. Copying the static value into an instance field at construction would be shorter, but it would freeze the default: code that adjusts connectTimeout during start-up, after some config already exists, would no longer reach that config. I therefore store only what was explicitly set and look up the shared value on every read. An untouched config then follows the static field for as long as it lives.

That needs a marker for "nothing set here". Zero will not do, because a caller may well want to pass 0, and several network APIs, HttpURLConnection among them, read a timeout of 0 as no limit. A boxed Integer with null would work, but it pushes null into setters that otherwise deal in primitives. I prefer a negative int, with a named constant TIMEOUT_SHARED equal to -1, so that a call asking for the shared value reads clearly.

I treat every negative number as the marker and do not throw for values below -1. A negative timeout has no useful meaning of its own, and falling back to the shared default is a harmless reading of it. The rule then fits in one comparison inside a small private helper, resolveTimeout: if the own value is at least 0 it wins, otherwise the shared one does. All six getters go through that helper, so they cannot drift apart on the boundary.

Take a fresh config and the static values as they stand, 10000 for connect and 15000 for its long variant. Under the present lines there is nothing on the instance to ask, so a client has only connectTimeout, which is 10000. With the new getters, getConnectTimeout() gives 10000 and getConnectTimeoutLong() gives 15000. After setConnectTimeout(30000) on that config its getter gives 30000, while a second config still gives 10000 and the static field is still 10000.

The second example is a change of the default. If something sets connectTimeout to 8000 later on, the untouched config answers 8000 on its next read and the one with its own value keeps answering 30000. Calling setConnectTimeout(TIMEOUT_SHARED) on the latter brings it to 8000 too. Calling setConnectTimeout(0) instead makes it answer 0, not 8000, because 0 counts as a real value.

One consequence deserves a deliberate choice. With an own connect timeout of 30000 and nothing set for the long variant, getConnectTimeoutLong() still answers 15000, which is shorter than the ordinary one. I considered raising the long value to at least the ordinary one, but that gives a wrong answer once 0 means no limit, and it makes one setter quietly alter another getter. Keeping the six independent is easier to predict, and the comment on the accessors says so.

Dropping everything at once gets its own method, clearTimeouts(), since otherwise a caller would have to repeat six setters with the marker. I do not tie it to reset(). That method is abstract, so each subclass decides what it means, and this class cannot add behaviour to it without changing the contract. An implementation that wants its reset to cover timeouts can simply call clearTimeouts() itself.

The new fields are private, unlike deviceType and its neighbours, which are public. If the raw field were public, a reader could pick up -1 and hand it to a socket as a timeout. With private fields the only way to a number is through a getter, which never returns a negative own value. It can still return a negative shared value if someone has put one into the static field, but that is exactly what a direct reader of the field gets today.

For existing code nothing moves. The static fields keep their names, types and values, so whoever reads or writes them directly gets the same result. None of the new methods is abstract, so concrete subclasses have nothing to implement. What I still have to check is whether some subclass already declares a method called getConnectTimeout or similar with another return type, because that would clash. Probably none does, but it is a quick search.

The new values also take effect only where a client asks the config. Code that builds connections probably reads the static fields directly today, and it will go on seeing the shared numbers until it is moved over to the getters. That is a follow-up at those places, and it can be done one client at a time, because an untouched config answers with the very same numbers. The two comments that describe the timeouts as purely static also need to say how the two levels relate.

A test can use a minimal concrete subclass with empty implementations of the abstract methods. It should pin down that each of the six getters matches its own static field when nothing is set, which catches a crossed pair such as read against write; that two instances do not influence each other; that a later change to a static field reaches only configs without an own value; that 0 is kept and negatives fall back; and that clearTimeouts() restores all six. It has to put the static fields back afterwards, as they outlive the test.

@@ -1,6 +1,7 @@
 /*
  * Base class for network settings. Each instance carries an app id, a device type and retry and
- * fallback switches with getters and setters, and static fields hold timeout defaults and global
+ * fallback switches with getters and setters, and may carry connect, read and write timeouts of its
+ * own. Static fields hold the timeout defaults, used where an instance has no own value, and global
  * flags. Most query methods return a fixed false, 0 or null, so real answers come from subclasses
  * that override them. The retry policy, retry delay, callback, reset and shouldRetryNow are
  * abstract, so every concrete subclass must implement them.
@@ -31,6 +32,12 @@
 
     public static final int RETRY_TYPE_4 = 4;
 
+    /**
+     * Passed to a timeout setter to follow the shared static default again. Any other negative
+     * value means the same, while 0 and above is kept as given.
+     */
+    public static final int TIMEOUT_SHARED = -1;
+
     public String getAppId() {
         return appId;
     }
@@ -63,11 +70,66 @@
         this.fallbackEnabled = fallbackEnabled;
     }
 
+    /**
+     * Timeouts of this config alone, in the same unit as the static defaults. Each getter returns
+     * the own value if one is set and otherwise the current static default of the same name. The
+     * six values are independent: setting an ordinary timeout leaves its long variant as it is.
+     */
+    public int getConnectTimeout() {
+        return resolveTimeout(ownConnectTimeout, connectTimeout);
+    }
+
+    public void setConnectTimeout(int timeout) {
+        this.ownConnectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return resolveTimeout(ownReadTimeout, readTimeout);
+    }
+
+    public void setReadTimeout(int timeout) {
+        this.ownReadTimeout = timeout;
+    }
+
+    public int getWriteTimeout() {
+        return resolveTimeout(ownWriteTimeout, writeTimeout);
+    }
+
+    public void setWriteTimeout(int timeout) {
+        this.ownWriteTimeout = timeout;
+    }
+
+    public int getConnectTimeoutLong() {
+        return resolveTimeout(ownConnectTimeoutLong, connectTimeoutLong);
+    }
+
+    public void setConnectTimeoutLong(int timeout) {
+        this.ownConnectTimeoutLong = timeout;
+    }
+
+    public int getReadTimeoutLong() {
+        return resolveTimeout(ownReadTimeoutLong, readTimeoutLong);
+    }
+
+    public void setReadTimeoutLong(int timeout) {
+        this.ownReadTimeoutLong = timeout;
+    }
+
+    public int getWriteTimeoutLong() {
+        return resolveTimeout(ownWriteTimeoutLong, writeTimeoutLong);
+    }
+
+    public void setWriteTimeoutLong(int timeout) {
+        this.ownWriteTimeoutLong = timeout;
+    }
+
     public static boolean debugFlag;
 
     /**
      * Shared static defaults: connect and read timeouts are 10000, their long variants 15000, and
-     * both write timeouts 20000. A change here affects every caller at once.
+     * both write timeouts 20000. A change here affects every caller that reads these fields and
+     * every config without an own value for that timeout. To change one config alone, use its
+     * timeout setters.
      */
     public static int connectTimeout = 10000;
 
@@ -178,6 +240,17 @@
     public boolean fallbackEnabled = true;
 
     /**
+     * Own timeouts of this config. They are private because a negative value only marks that the
+     * shared default applies; read them through the getters.
+     */
+    private int ownConnectTimeout = TIMEOUT_SHARED;
+    private int ownReadTimeout = TIMEOUT_SHARED;
+    private int ownWriteTimeout = TIMEOUT_SHARED;
+    private int ownConnectTimeoutLong = TIMEOUT_SHARED;
+    private int ownReadTimeoutLong = TIMEOUT_SHARED;
+    private int ownWriteTimeoutLong = TIMEOUT_SHARED;
+
+    /**
      * SourceOnly has source retention, so the compiler discards it and it cannot be seen through
      * reflection at run time.
      */
@@ -186,6 +259,23 @@
 
     }
 
+    /**
+     * Drops all own timeouts, so that this config follows the static defaults again. It is not
+     * called by reset(); a subclass that wants that calls it from there.
+     */
+    public void clearTimeouts() {
+        ownConnectTimeout = TIMEOUT_SHARED;
+        ownReadTimeout = TIMEOUT_SHARED;
+        ownWriteTimeout = TIMEOUT_SHARED;
+        ownConnectTimeoutLong = TIMEOUT_SHARED;
+        ownReadTimeoutLong = TIMEOUT_SHARED;
+        ownWriteTimeoutLong = TIMEOUT_SHARED;
+    }
+
+    private static int resolveTimeout(int ownTimeout, int sharedTimeout) {
+        return ownTimeout >= 0 ? ownTimeout : sharedTimeout;
+    }
+
     public boolean isSupported(String domain) {
         return false;
     }
